Choosing another class on the home tab is meant to carry through to every exam screen, but the tests open the learning analysis and the report card only for the teacher's default class. If either of those screens ignored the choice and kept showing the default class, nothing here would fail. We want both screens checked for 高一2班 after it is picked in the chooser: the learning analysis should show that class's best score and still compare both classes, and the report card should list that class's own totals and top rank. Existing checks must stay as strict as they are.

The test that picks a class taps the chooser, selects row 1, confirms, and then checks that the home tab reads 高一-高一2班. Its name promises that the analyses follow the choice. The learning analysis and the report card, though, are reached in their own tests by way of analysis() with no class picked first, so they run on whatever class the login starts with. That leaves a gap exactly where a class id has to travel from one screen to the next.

The kind of fault I have in mind is simple: a screen takes the first class of the account instead of the chosen one. On the default class that mistake gives the right answer, so a test that never switches class cannot tell a correct screen from a broken one. The remedy is to run the same screens with a class whose figures differ, and 高一2班 serves well because its best total is 81.0 while the default class's best is 73.0.

To get there, the new cases need the chooser steps that today sit inline in one test. I move them into chooseClass(), which takes the row position, and the existing test calls it with 1. The taps and their order are the same: open the chooser, click the row through clickRow, tap tv_ok. The row remains an argument, since the comment in the test explains why row 1 is 高一2班, and that explanation belongs with the caller.

The learning analysis has a similar opening sequence: tap tv_fenxi, take the next activity, and wait until two tv_name_class views exist. I would rather not have two copies of that wait, because it encodes what "loaded" means for the screen. It becomes learning(), which receives the analysis activity and returns the new one, in the same shape as reportCard(). The existing test still gets its decor view from the returned activity and goes on to the tab titles as before.

I considered logging in as a different teacher, or making the setup accept a class. Neither fits. What needs testing is the path a user takes, from a choice in the dialog to the later screens, and setting the class some other way would skip the part that can break. I also considered appending the extra screens to the existing class choice test, but a failure on the report card would then surface under a name about storing the choice, and the learning analysis wants a taller display than the others.

For the learning analysis of 高一2班 the telling pair is the class best beside the grade best. On the default class the two figures are 73.0 and 81.0. With 高一2班 chosen, both should be 81.0, because the grade's best belongs to that class. If the screen dropped the choice, the pair would come out as 73.0 and 81.0 and the comparison would fail, whereas today that same fault passes unnoticed.

The comparison rows are a different matter. They cover both classes whichever one is chosen, so I check that the class averages 55.25分 and 45.75分 are both present and that both rows carry the grade average 50.5分. That average agrees with the figures: 221 for one class and 183 for the other make 404, and over eight students that is 50.5. I do not pin the order of the two averages here, because the default case expects 高一1班 first, and whether a chosen class moves to the top is a decision this test has no business freezing.

For the report card I look at the total tab. The top row should read 81.0 and its ranking 1/1, first in the class and first in the grade. The neighbouring default case expects 1/2 for its top student, since 73.0 stands behind the other class's 81.0. So a card that silently showed the default class would give 73.0 and 1/2, and both checks would catch it.

The top row alone could be right while the rest of the list is wrong, for example if rows of the two classes were mixed. I therefore also require four totals and check their sum. Four totals averaging 45.75 add up to 183, while the default class's add up to 221. The sum is compared as a double with a small tolerance, because the texts are parsed from decimals. It ties the list to the class's known average without my having to invent individual scores.

I leave the three lower rankings of 高一2班 unasserted. The default class holds grade places 2 to 5, so the others probably take 6, 7 and 8, but a tie would change that, and nothing in the present lines settles it. A guess written as an expectation would be worse than a narrower check. The score bands of the learning analysis are likewise outside this step; what I want first is proof that each of the two screens opens on the right class.

One practical detail is the display height. The existing learning analysis test carries a qualifier of h2000dp so that the comparison is laid out beneath the class analysis, and the new one needs the same, otherwise its wait for two class rows could probably never finish. The report card test runs on the default size, as its neighbour does. Both new cases pass through analysis() after the choice, so the exam list is loaded before the next tap.

Other code is unaffected. HeighPowerTest calls clickRow with the chooser's list and row 0, and that helper keeps its signature and behaviour. The two new helpers are instance methods, because one works on the home view held by the test and both sit beside analysis() and reportCard(). The overview comment at the top names the chaining helpers, so it has to mention the new ones too. No expectation in the present tests is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the screens reached from the home tab, logged in as the first teacher account whose
  * default class is 高一1班, with a fresh test school server for each test. start() logs in and waits
  * for the home tab. The static helpers read TextViews by id, fetch a pager page's view and click
- * list rows once they exist; HeighPowerTest also uses clickRow. analysis() and reportCard() chain
- * screens with TestApp.next() and wait for each screen's data before returning. Tests therefore
+ * list rows once they exist; HeighPowerTest also uses clickRow. chooseClass() switches from the
+ * default class to another one. analysis(), learning() and reportCard() chain screens with
+ * TestApp.next() and wait for each screen's data before returning. Tests therefore
  * build their paths from these steps: class choice, notices, exam list, learning analysis, report
  * card and score details, rankings, session expiry and answer details.
  */
@@ -112,6 +113,15 @@
         list.getChildAt(position).performClick();
     }
 
+    /** Picks the class in the given row of the home tab's chooser and confirms it. */
+    void chooseClass(int position) {
+        home.findViewById(R.id.ll_choice_class).performClick();
+        ChoiceClassDialog dialog = (ChoiceClassDialog) ShadowDialog.getLatestDialog();
+        clickRow(dialog.findViewById(R.id.rl_chice_class), position);
+        // The row only marks the class; the OK tap confirms it.
+        dialog.findViewById(R.id.tv_ok).performClick();
+    }
+
     /** The analysis screen from the home tab's tile, once its list has come. */
     Activity analysis() {
         home.findViewById(R.id.ll_analysis).performClick();
@@ -125,11 +135,8 @@
 
     @Test
     public void choosingAClassStoresItAndTheAnalysesFollowIt() {
-        home.findViewById(R.id.ll_choice_class).performClick();
-        ChoiceClassDialog dialog = (ChoiceClassDialog) ShadowDialog.getLatestDialog();
-        // Row 1 of the chooser is the second class, 高一2班; the OK tap confirms it.
-        clickRow(dialog.findViewById(R.id.rl_chice_class), 1);
-        dialog.findViewById(R.id.tv_ok).performClick();
+        // Row 1 of the chooser is the second class, 高一2班.
+        chooseClass(1);
 
         assertEquals("高一-高一2班", text(home, R.id.tv_selected_str));
         // The choice is kept in SharedPreferences as JSON that carries the chosen class's id.
@@ -177,12 +184,8 @@
     @Test
     @Config(qualifiers = "h2000dp") // tall enough for the class analysis above the comparison
     public void learningAnalysisComparesTheClassesAndBandsTheScores() {
-        Activity analysis = analysis();
-        analysis.findViewById(R.id.tv_fenxi).performClick();
-        Activity learn = TestApp.next(analysis);
+        Activity learn = learning(analysis());
         View decor = learn.getWindow().getDecorView();
-        // Two class rows mean that both classes' figures have arrived.
-        TestApp.waitFor(() -> texts(decor, R.id.tv_name_class).size() == 2);
         // subList limits the check to the first four tab titles in the window.
         assertEquals(List.of("总分", "语文", "数学", "英语"), texts(decor, R.id.tv_tab_title).subList(0, 4));
         assertEquals(List.of("高一1班", "高一2班"), texts(decor, R.id.tv_name));
@@ -215,6 +218,29 @@
         assertEquals(List.of("3", "4", "1"), texts(total, R.id.tv_name_grad));
     }
 
+    /** The learning analysis of the newest exam; needs a display tall enough for the comparison. */
+    Activity learning(Activity analysis) {
+        analysis.findViewById(R.id.tv_fenxi).performClick();
+        Activity learn = TestApp.next(analysis);
+        View decor = learn.getWindow().getDecorView();
+        // Two class rows mean that both classes' figures have arrived.
+        TestApp.waitFor(() -> texts(decor, R.id.tv_name_class).size() == 2);
+        return learn;
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // tall enough for the class analysis above the comparison
+    public void learningAnalysisFollowsTheChosenClass() {
+        chooseClass(1);
+        View decor = learning(analysis()).getWindow().getDecorView();
+        // The grade best is 高一2班's own, so both figures are 81.0; the default class would show
+        // 73.0 beside it.
+        assertEquals(List.of("81.0", "81.0"), List.of(text(decor, R.id.tv_class_high_score), text(decor, R.id.tv_grad_high_score)));
+        // The comparison still covers both classes, in whichever order.
+        assertTrue(texts(decor, R.id.tv_name_class).containsAll(List.of("55.25分", "45.75分")));
+        assertEquals(List.of("50.5分", "50.5分"), texts(decor, R.id.tv_name_grad));
+    }
+
     /** The report card of the newest exam, its first (total) tab shown. */
     Activity reportCard(Activity analysis) {
         analysis.findViewById(R.id.rl_chengji).performClick();
@@ -236,6 +262,20 @@
         // grade, behind the other class's 81.0, and each lower total sits one place further down
         // in the grade than in the class.
         assertEquals(List.of("1/2", "2/3", "3/4", "4/5"), texts(total, R.id.tv_ranking));
+    }
+
+    @Test
+    public void reportCardFollowsTheChosenClass() {
+        chooseClass(1);
+        View card = reportCard(analysis()).getWindow().getDecorView();
+        View total = page(card.findViewById(R.id.vp_situation_content), 0);
+        List<String> scores = texts(total, R.id.tv_score);
+        assertEquals(4, scores.size());
+        assertEquals("81.0", scores.get(0));
+        // Four totals averaging 45.75 add up to 183; the default class's would add up to 221.
+        assertEquals(183.0, scores.stream().mapToDouble(Double::parseDouble).sum(), 0.001);
+        // 81.0 is the best of the class and of the whole grade.
+        assertEquals("1/1", texts(total, R.id.tv_ranking).get(0));
     }
 
     @Test
